When completing a RUN statement, only the first procedure declared in the text after the cursor is offered. If that first declaration does not match what has been typed, or is an END PROCEDURE, no later procedure is offered at all. Every internal procedure declared further down the file that matches the typed text should be offered, so that forward calls can be completed.

Internal procedure proposals for RUN come from two sources. One is the procedure info from the code model. The other is a scan of the trailing tokens, which catches procedures declared after the cursor that the model may not hold yet. That scan finds the first PROCEDURE token and leaves the loop at once, whatever the outcome. If that token follows END, it returns nothing. If the next token's text fails `validMatch`, or is an EOS__DOT or EOS__COLON, it also returns nothing. Otherwise it builds a single ProcedureInfo from the name. So a file with several procedures below the cursor only ever offers the first one. Often it offers none: the first declaration is usually named differently from what the user is typing, and the scan can also meet an END PROCEDURE first.

The natural fix is to let the scan go on. Every PROCEDURE token is a candidate. When a candidate fails a check, the loop moves to the next one instead of giving up. I return a list from the helper and loop over it in `addInternalProcedures`, adding one Procedure per entry with the same offset and length as today. I prefer this to calling the old helper repeatedly with a moving start index. The helper is private, so changing its return type from a single IProcedureInfo to a List affects nobody else. An empty list replaces null, which removes the null check.

The per-token rules stay as they are, in the same order. A PROCEDURE preceded by END is skipped. A missing name text or a failed `validMatch` skips the candidate. A name token that is EOS__DOT or EOS__COLON skips it as well. A PROCEDURE as the very last token has no name after it, and nothing can follow it, so the loop ends there. Each built entry is still a ProcedureInfo marked internal with only its name set, so Procedure inserts it by name exactly as before. One thing I leave alone is overlap with the code model. If the model already knows a trailing procedure, it may be proposed twice. The old single-entry version had the same overlap, so that is not a new effect. The comments in `addInternalProcedures` and on the helper describe "a procedure" and "stops at the first PROCEDURE token", so both need rewording.

Take trailing text like "PROCEDURE calc: … END PROCEDURE. PROCEDURE check: …". With the prefix "c", the present code yields only calc; the new code yields calc and check. With the prefix "ch", and assuming `validMatch` is a prefix match as it probably is, the present code fails the match on calc and offers nothing. The new code offers check. If the trailing text starts right after the cursor with "END PROCEDURE. PROCEDURE check:", the present code stops at the END-preceded token and returns nothing. The new code skips it and finds check.

A test should place several procedure declarations after the cursor and check three things. All matching names are proposed, in file order. A non-matching first declaration does not hide later ones. END PROCEDURE never yields a proposal named after the following token. It should also cover the case of no trailing tokens.

@@ -335,7 +335,7 @@
         IProcedureInfo curProc = context.getProcedureInfo();
         if (curProc != null) {
             // Internal procedures of the current procedure are offered when their names match.
-            // After that, a procedure declared in the text after the cursor may be added.
+            // After that, matching procedures declared in the text after the cursor are added.
             for (IProcedureInfo internalProc : curProc.getInternalProcedures()) {
                 if (context.validMatch(internalProc.getName()))
                     context.addProposal(new Procedure(offset,
@@ -344,51 +344,44 @@
             }
         }
         
-        IProcedureInfo siblingProc = getSiblingProcedure(context);
-        if (siblingProc != null) {
+        for (IProcedureInfo siblingProc : getSiblingProcedures(context)) {
             context.addProposal(new Procedure(offset,
                     context.getDocumentOffset() - offset,
                     siblingProc));
         }
     }
     
-    private IProcedureInfo getSiblingProcedure(ContentAssistContext context) {
-        // Stops at the first PROCEDURE token whatever the outcome and takes the token after it as
-        // the name, unless that token fails the match or ends the statement. For example,
-        // PROCEDURE calc : yields an internal procedure named calc.
+    private List<IProcedureInfo> getSiblingProcedures(ContentAssistContext context) {
+        // Visits every PROCEDURE token and takes the token after it as the name. A token after
+        // END, a name that fails the match or a name that ends the statement is skipped and the
+        // scan goes on. For example, PROCEDURE calc : yields an internal procedure named calc.
+        List<IProcedureInfo> siblings = new ArrayList<IProcedureInfo>();
         Token[] tokens = context.getTrailingTokens();
         if (tokens == null || tokens.length == 0)
-            return null;
-        
-        Token procedureNode = null;
-        Token nameNode = null;
+            return siblings;
+        
         for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].getType() == DCWalkerTokenTypes.PROCEDURE) {
-                if (i > 0 && tokens[i - 1].getType() == END) {
-                    // preceded by token type 330: not a procedure declaration to offer
-                } else if (i + 1 < tokens.length) {
-                    nameNode = tokens[i + 1];
-                    if (nameNode.getText() != null) {
-                        if (!context.validMatch(nameNode.getText()))
-                            break;
-                        if (nameNode.getType() == EOS__DOT ||
-                                nameNode.getType() == EOS__COLON)
-                            break;
-                        procedureNode = tokens[i];
-                    }
-                }
+            if (tokens[i].getType() != DCWalkerTokenTypes.PROCEDURE)
+                continue;
+            // preceded by token type 330: not a procedure declaration to offer
+            if (i > 0 && tokens[i - 1].getType() == END)
+                continue;
+            if (i + 1 >= tokens.length)
                 break;
-            }
-        }
-        if (procedureNode != null && nameNode != null) {
-            // The sibling is built from its name alone and marked internal, so Procedure inserts
+            Token nameNode = tokens[i + 1];
+            if (nameNode.getText() == null || !context.validMatch(nameNode.getText()))
+                continue;
+            if (nameNode.getType() == EOS__DOT ||
+                    nameNode.getType() == EOS__COLON)
+                continue;
+            // Each sibling is built from its name alone and marked internal, so Procedure inserts
             // it by name.
             ProcedureInfo siblingProc = new ProcedureInfo();
             siblingProc.setName(nameNode.getText());
             siblingProc.setInternal(true);
-            return siblingProc;
-        }
-        return null;
+            siblings.add(siblingProc);
+        }
+        return siblings;
     }
     
     private void addPLFiles(ContentAssistContext context, String plFile) {
